The two status-mapping methods, `getStatus` and `diskStatus`, each carry their own copy of the parse-and-fall-back block before their switch. The copies already differ slightly in formatting, and any future fix to how raw status text is read would have to be made twice. Parsing should live in one place. Every input should map to exactly the same label it does today.

Both `getStatus` and `diskStatus` start the same way. Each declares `int status = -1`, wraps `Integer.parseInt` in a try block, and returns "Not Available" from the catch when the text is null or not a decimal number. Only then does each switch on the parsed code. The logic is identical, but it is written twice with small differences in spacing. That is how copies drift: someone tightens one method, for example to trim whitespace, and the other quietly keeps the old behaviour. Callers pass raw SNMP column values straight in, such as `diskResultArr[2]` in both the modeller and the status poller, so both methods face the same messy input and should read it the same way.

I want one private helper that turns the text into an int. It returns -1 when parsing fails, and each mapping method becomes a plain switch over that value. I considered having the helper return a nullable Integer or throw, but either would push branching back into both callers. A sentinel works here because neither switch has a case for -1, so it already lands in `default`, which returns "Not Available". The early `return "Not Available"` in each catch produces exactly what the default branch produces, so dropping it changes no result. I am leaving the duplicated update methods further down for now. Their return semantics differ on purpose: disk and battery report failure, while fan, thermal and controller always return true. Merging them needs more care than this small cleanup.

The edge cases all hold. Null makes `parseInt` throw NumberFormatException, which is caught, so the helper returns -1 and the result is "Not Available", as before. A genuine "-1" from the device also parses to -1 and maps to "Not Available", and it did that before too, through `default`. Hex-looking text like "0x40" still fails decimal parsing, so the `diskStatus` javadoc remains accurate: "64" gives PARTBROKEN and "0x40" gives "Not Available". Text with spaces, such as " 3", still fails to parse, because the helper does not trim. I am deliberately not changing that. The `getStatus` javadoc still describes the behaviour correctly, because parseInt failures still end in "Not Available". The helper carries its own short comment that explains the sentinel.

A test should pin both mappings across the boundaries: "1" and "6" for `getStatus`, then "0", "7", null and "abc" all giving "Not Available". For `diskStatus` it should check "7" giving RECOVERING, "8" and "63" giving "Not Available", "64" to "66" giving PARTBROKEN, SPARE and FORMATTING, and "0x40" giving "Not Available".

Two examples show that the results are unchanged. `getStatus("3")` today parses to 3 and returns WARNING. With the helper it parses to 3 and still returns WARNING. `diskStatus("abc")` today hits the catch and returns "Not Available" immediately. With the helper it gets -1, falls to `default`, and returns the same "Not Available".

@@ -17,17 +17,24 @@
 	};
 
 	/**
+	 * Parses a decimal status code. Null or non-numeric text gives -1, which no status mapping
+	 * accepts, so the mapping methods fall through to "Not Available".
+	 */
+	private static int parseStatusCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		}
+		catch ( Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * parseInt throws on null or non-numeric text, which is mapped to "Not Available", as is any
 	 * code outside 1 to 6.
 	 */
 	public static String getStatus(String conStatus) {
-		int status = -1; 
-		try {
-			status = Integer.parseInt(conStatus);
-		}
-		catch ( Exception e) {
-			return "Not Available";
-		}
+		int status = parseStatusCode(conStatus);
 		switch ( status ) {
 		case 1:
 			return "NORMAL";
@@ -51,13 +58,7 @@
 	 * "0x40" fails to parse and gives "Not Available". Codes 8 to 63 are unmapped.
 	 */
 	public static String diskStatus (String dStatus ){
-		int status = -1;
-		try {
-			status = Integer.parseInt(dStatus);
-		}
-		catch(Exception e) {
-			return "Not Available"; 
-		}
+		int status = parseStatusCode(dStatus);
 		switch (status) {
 		case 1:
 			return "AVAILABLE";
